The file transfer test screen can act as a server, but it shows nothing about the data that reaches it. A tester sees the server label say connected or disconnected and cannot tell whether a single byte arrived. The server side should show, next to its connection state, how many packs and bytes it has received and how long they took to arrive. The figures should start again with each new connection and stay readable after a disconnect. Until data arrives, the label should read exactly as it does now.

The server half of this screen reports two things about a connection: that it came up and that it went down. `updateServerState` sets the label to "连接" for `STATE_CONNECT` and to "断开" for `STATE_DISCONNECT`, and that is all the label ever says. For a screen whose purpose is testing file transfer, that leaves out the part a tester cares about most, namely whether the data actually arrived.

The cause is easy to find. The server listener already has a callback that is handed the data, `onGetPackData(byte[] data)`, and its body is empty. Every pack the manager delivers is dropped without a trace on the screen. So the information exists at the right place and only lacks a route to the view.

That route is already established for the other callbacks. The class comment says listener callbacks never touch views directly, and that each one wraps its data in a `Message` for `handler`, which routes by `what`. I follow the same path with a new code, `WHAT_FUWUDUAN_DATA`, set to 5. That number is free among the codes from 1 to 4 and 9. The byte count of one pack goes into `arg1`, which is how the port and the chunk index already travel.

I send only the length and not the array. The screen has no use for the content, and holding a reference in the message would keep each pack in memory until the message is handled. It would also depend on the manager not reusing its buffer, which I would otherwise have to check. Reading `data.length` inside the callback avoids both questions.

The alternative is to add up the totals inside the callback and post only the sums. I prefer to add them up while the handler runs, because of ordering. The connect notice is itself a message, and it is the moment when the totals must go back to zero. If the callback counted on its own thread, a late connect message could wipe out packs that had already been counted, or the fields would need a lock. With everything going through one queue, a pack delivered after the connect callback is counted after the reset, and the fields are touched from one thread only.

Elapsed time needs a little care. If I read the clock when the message is handled, a busy main thread would stretch the figure. `sendMessage` already stamps each message with the uptime at the call, and `getWhen()` returns that stamp, so I use it for both the first and the last pack. That gives the time at which the callback posted, with no extra object to carry a long value.

The time shown is therefore the span from the first pack to the last one. With one pack it is 0, which is honest, since there is no interval to measure yet. I show the plain milliseconds instead of a rate for the same reason: a rate would need a special case for a zero span, and a tester can divide the two numbers. If several files are sent over one connection, the totals cover all of them and the span includes the pauses between them. That is acceptable for a label that describes the connection.

Take an example. The server gets a connect, then packs of 1000, 1000 and 500 bytes stamped at uptimes 5000, 5040 and 5100, then a disconnect. Today the label reads "连接" from the connect until the end and then "断开", whatever the packs contained. With the new handling it reads "连接" at first, then "连接 已接收 1 包, 1000 字节, 0 毫秒" after the first pack, and "连接 已接收 3 包, 2500 字节, 100 毫秒" after the third. The disconnect turns it into "断开 已接收 3 包, 2500 字节, 100 毫秒".

Keeping the totals after a disconnect is deliberate. A sender may well close the pipe as soon as it has finished, and if the figures vanished at that point the tester would have to catch them in passing. The reset belongs to `STATE_CONNECT`, so the next connection starts at zero. A second example is a connection that carries nothing: connect followed by disconnect gives "连接" and then "断开", the same as now, because the summary is left out while the pack count is 0.

Two cases around the state text matter. A state message whose `arg1` is neither constant leaves the label alone today, and it has to go on doing so; I return early there, since redrawing could replace whatever the label holds before the first state message with an empty string. The other case is a pack that arrives before any connect message reaches this screen, for instance if the server was probably already running when the listener was set. Then there is no state to show, so the label carries just the summary without a leading space. I do not want to print "连接" there, because no callback has said so.

The empty callback tolerates a null array today. Reading its length would throw on the manager's thread, so a null array is ignored and not counted. An empty array is different: a pack did come in, so it raises the pack count by one and adds no bytes. The byte total is a long, since the sum over a long connection can pass what an int holds even though each single pack fits in `arg1`.

The summary goes into the existing `serverStateView` instead of a new view. That keeps the layout resource as it is and puts the figures beside the state they belong to. The cost is a longer string in that label, and I still have to check on a device that it is wide enough or wraps. The address label is a poorer home, because it shows the ip and port that the tester has to type into the other device.

Two comments about `arg1` become incomplete and need to follow. The class comment lists what `arg1` can carry, and the comment over the codes explains its meaning for each one, so both should mention the pack size. The byte figure is what the callback hands over. It may include framing that the protocol adds, so I word the label as received bytes and do not call it the file size.

A test should pin down the label text by sending messages to `handler` in order. The sequence above covers the sums and the kept result, and a second `STATE_CONNECT` after it should bring the label back to plain "连接". I would also cover a single pack showing 0 milliseconds, an unknown state code leaving the text unchanged, and a pack before any state message. The exact span is best checked through the uptime stamps, so that the result does not hang on how fast the test thread runs.

@@ -3,8 +3,9 @@
  * FtV2MasterManager, connect as a client to the typed address through FileTransferManagerV2, or
  * send a test file through that client manager. Listener callbacks from both managers never touch
  * views directly. Each one wraps its data in a Message for handler, which routes by what to the
- * update methods, with arg1 carrying a state code, port or progress, and obj carrying the server
- * IP. The client listener and address are set before startConnect is called.
+ * update methods, with arg1 carrying a state code, port, progress or received pack size, and obj
+ * carrying the server IP. The client listener and address are set before startConnect is called.
+ * The server side also totals the packs it receives and shows them beside its connection state.
  */
 package com.alvalin.devicemanager.lanjing.setting;
 
@@ -29,13 +30,14 @@
     private final static String TAG = "WifiFtTestActivity";
     /**
      * The meaning of arg1 depends on the code: a state code for WHAT_STATE and
-     * WHAT_FUWUDUAN_STATE, the port for WHAT_FUWUDUAN_START and the chunk index for WHAT_PROGRESS.
-     * WHAT_END carries nothing.
+     * WHAT_FUWUDUAN_STATE, the port for WHAT_FUWUDUAN_START, the chunk index for WHAT_PROGRESS and
+     * the number of bytes in one received pack for WHAT_FUWUDUAN_DATA. WHAT_END carries nothing.
      */
     public static final int WHAT_STATE = 1;
     public static final int WHAT_PROGRESS = 2;
     public static final int WHAT_FUWUDUAN_START = 3;
     public static final int WHAT_FUWUDUAN_STATE = 4;
+    public static final int WHAT_FUWUDUAN_DATA = 5;
     public static final int WHAT_END = 9;
 
     /**
@@ -67,6 +69,9 @@
                 case WHAT_FUWUDUAN_START:
                     updateServerIp(msg);
                     break;
+                case WHAT_FUWUDUAN_DATA:
+                    updateReceivedTotals(msg);
+                    break;
                 case WHAT_FUWUDUAN_STATE:
                     updateServerState(msg);
                     break;
@@ -86,6 +91,19 @@
     private TextView serverStateView;
     private TextView serverIpView;
 
+    /**
+     * Totals for the current server connection. They are read and written only while handler
+     * processes a message, so they need no locking. The two times are message uptime stamps.
+     */
+    private int receivedPackCount;
+    private long receivedByteCount;
+    private long firstPackTime;
+    private long lastPackTime;
+    /**
+     * The connection part of the server label; empty until the first state message arrives.
+     */
+    private String serverStateText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,14 +132,61 @@
     }
 
 
+    /**
+     * A new connection starts its totals from zero. A disconnect keeps them, so the result of the
+     * finished transfer stays readable.
+     */
     private void updateServerState(Message msg) {
         if (msg.arg1 == STATE_DISCONNECT) {
             // The label shows the disconnected text for STATE_DISCONNECT and the connected text
-            // for STATE_CONNECT.
-            serverStateView.setText("断开");
+            // for STATE_CONNECT, followed by the totals once a pack has arrived.
+            serverStateText = "断开";
         } else if (msg.arg1 == STATE_CONNECT) {
-            serverStateView.setText("连接");
-        }
+            serverStateText = "连接";
+            resetReceivedTotals();
+        } else {
+            return;
+        }
+        showServerState();
+    }
+
+    /**
+     * Adds one received pack, whose size is in arg1 of a WHAT_FUWUDUAN_DATA message.
+     */
+    private void updateReceivedTotals(Message msg) {
+        // sendMessage stamps the message with the uptime of the call, so a busy main thread does
+        // not stretch the measured time.
+        long packTime = msg.getWhen();
+        if (receivedPackCount == 0) {
+            firstPackTime = packTime;
+        }
+        lastPackTime = packTime;
+        receivedPackCount++;
+        receivedByteCount += msg.arg1;
+        showServerState();
+    }
+
+    private void resetReceivedTotals() {
+        receivedPackCount = 0;
+        receivedByteCount = 0;
+        firstPackTime = 0;
+        lastPackTime = 0;
+    }
+
+    /**
+     * Shows the connection state alone until a pack has arrived, then the state and the totals.
+     * The time runs from the first pack to the last one, so it is 0 for a single pack.
+     */
+    private void showServerState() {
+        if (receivedPackCount == 0) {
+            serverStateView.setText(serverStateText);
+            return;
+        }
+        long elapsed = lastPackTime - firstPackTime;
+        String totals = "已接收 " + receivedPackCount + " 包, "
+                + receivedByteCount + " 字节, " + elapsed + " 毫秒";
+        // Without a state message so far the state text is empty; trim drops the separator then.
+        serverStateView.setText((serverStateText + " " + totals).trim());
     }
 
     /**
@@ -218,7 +283,14 @@
 
             @Override
             public void onGetPackData(byte[] data) {
-
+                if (data == null) {
+                    return;
+                }
+                // Only the size is forwarded; the content is not kept.
+                Message message = new Message();
+                message.what = WHAT_FUWUDUAN_DATA;
+                message.arg1 = data.length;
+                handler.sendMessage(message);
             }
         });
         manager.startServer();
